When someone requests a coach, the summary text submitted with the request names the table label and the date option but never the separately chosen time, though that time is sent in the form. The summary should include it, so people see which hour they asked for. Summaries for other kinds must stay the same.

The text given to submitRequest is tableLabel, followed by a comma and the label of selectedOpt when an option is chosen. The time in the form follows a different rule: as the comment there says, a coach request takes it from selectedTime, and other kinds take it from the chosen date option. The summary ignores that split. For a coach the hour lives outside the option, so nothing in the expression can carry it, and two requests for different hours on the same day read identically.

I want the summary to grow alongside the form. It starts from tableLabel, gains the option's label where the day is stored, and gains the time where the time is stored. Extending the existing one-line expression with a second conditional would also work, but it would repeat the null check on the time that already guards the form entry. Appending inside that guard means the summary mentions a coach's time exactly when the form sends one. I restrict the addition to coach requests because for other kinds the time belongs to the option itself, whose label probably already describes it, and their text should not change.

Take a coach request with tableLabel "Зал 2", an option labelled "12 мая" and selectedTime "18:00". Today the form carries 18:00 while the text is "Зал 2, 12 мая"; afterwards the text is "Зал 2, 12 мая, 18:00". With no option chosen, the same request goes from "Зал 2" to "Зал 2, 18:00". If selectedTime is null, no time is sent and the text stays as it is today. A string builder also keeps the present rendering of a null tableLabel, which a plain String variable might not.

Tests should pin down those coach cases, plus a non-coach request whose option has a time, where the text must remain label and option only. The form's keys and values do not change. It still has to be checked that option labels for coaches do not already contain an hour, and that submitRequest only displays this text.

@@ -26,8 +26,11 @@
                 final HashMap form = owner.collectForm();
                 form.put("kind", owner.kind);
                 form.put("tableNo", owner.tableLabel);
+                // The summary is built next to the form entries it describes.
+                final StringBuilder summary = new StringBuilder().append(owner.tableLabel);
                 if (owner.selectedOpt != null) {
                     form.put("day", owner.selectedOpt.day);
+                    summary.append(", ").append(owner.selectedOpt.label);
                 }
                 // A coach request takes its time from selectedTime, other kinds from the chosen
                 // date option, and no time key is sent when neither gives one.
@@ -43,8 +46,13 @@
                 }
                 if (selectedTime != null) {
                     form.put("time", selectedTime);
+                    // A coach's time is picked apart from the date option, so the option's label
+                    // cannot stand for it and the summary has to name it as well.
+                    if ("coach".equals(owner.kind)) {
+                        summary.append(", ").append(selectedTime);
+                    }
                 }
-                owner.submitRequest(form, owner.tableLabel + ((owner.selectedOpt != null) ? ", " + owner.selectedOpt.label : ""));
+                owner.submitRequest(form, summary.toString());
                 break;
             default:
                 final BookingFragment tableOwner = this.owner;
